The sticker store always opens on the unfiltered pack list. A screen that already knows what the user wants, such as a keyboard suggestion or a deep link, cannot open the store on the results for a term. The user has to tap the search icon, retype the term and press Enter. Launching the store with an optional query in the intent extras should open it in search mode: the field shows the term, the clear button is visible and the list is filtered. A blank or whitespace-only query, or no query, should keep today's behaviour.

Today onCreate reads only the "isKeyBoard" flag from the extras, and that flag only picks an analytics label. It then calls showSearchFragment("", false) unconditionally. No launch path shows anything but the full list with the toolbar in title mode. Search mode is entered only from the searchIcon click listener, and a query only reaches a StickerPackListFragment when the user presses Enter or picks a trending term.

I will add a public extra key, EXTRA_SEARCH_QUERY with the value "search_query". Callers must put this name in their intents, so it is a real part of the interface. I read it next to isKeyBoard and trim it into a new initialQuery field, keeping null when the extra is missing. The existing launch from the custom sticker pack view does not set this extra. It gets null and follows the old path, so it behaves as before.

The first call in onCreate becomes a branch. If TextUtils.isEmpty(initialQuery), the code still calls showSearchFragment("", false). Otherwise it calls a new private helper, showInitialSearch. That helper hides backButton, titleView and searchIcon, shows searchEdit, sets the text, moves the caret to the end and shows clearButton. It then calls showSearchFragment(query, false), so the list fragment receives the query through ARG_SEARCH and the trending flag false through ARG_IS_TRENDING.

I considered calling search(initialQuery, false) instead. search decides what to do with findFragmentByTag. At this point in a fresh onCreate no transaction has run yet, because commit is asynchronous, so neither instanceof branch would match. search would only log an analytics event and show nothing. Calling showSearchFragment directly also keeps the analytics honest. trackStickerPackSearched would record the launch as a "manual" search the user never typed, so I do not log one here.

Ordering matters because of the TextWatcher. In onCreate the watcher is attached after this point, so setText inside the helper does not fire onTextChanged. Without care, the helper would have the opposite problem. On a fresh creation ignoreTextChange is true, so the user's first edit of the prefilled term would be turned into an empty string. The watcher would then hide the clear button and replace the filtered list with a trending fragment. The helper therefore sets ignoreTextChange to false once it has put the query in the field, so later typing is read as typed. It shows clearButton itself because the watcher will not do it for this initial text.

Exiting works without further changes. onBackPressed2 already hides clearButton and searchEdit, shows searchIcon, titleView and backButton, and reloads the unfiltered list. Those are exactly the views the helper toggled. The clear button still calls setText(""), and the watcher turns that into the trending fragment just as it does after a tap on the search icon. I do not call requestFocus in the helper, so the soft keyboard does not cover results the user asked for. On a restore from saved state, the extras are still present and the helper runs again with the same query. That seems better than the current behaviour, where a restore always falls back to the empty list.

Consider a launch with "search_query" set to "cat". Today it opens on the full list with the title visible. With the change, the field reads "cat", the caret sits after the "t", the clear button is visible, and the container holds a list fragment whose arguments are "cat" and false. If the user then types "s", the watcher sees "cats", which is not empty, and only keeps the clear button. Pressing Enter calls search, which finds the StickerPackListFragment under fragmentTag and filters it in place. A launch with "   " trims to an empty string and opens the unfiltered list, as a launch without the extra does.

A test should start the activity with the extra and check the toolbar view visibilities and the arguments of the fragment under the shared tag. It should show that the first edit after launch does not bring up the trending fragment, and that launches with no extra or a blank extra still produce an empty ARG_SEARCH.

@@ -66,6 +66,12 @@
     private ThemedProgressBar progressBar;
     private boolean isKeyboardLaunch = false;
     /**
+     * Intent extra holding a query to search for as soon as the store opens. Launches without it,
+     * or with a blank value, keep opening on the unfiltered list.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+    private String initialQuery;
+    /**
      * The text watcher checks this reference before touching any views.
      */
     private WeakReference<BobbleStoreActivity> activityRef;
@@ -85,6 +91,9 @@
         if (extras != null) {
             // This flag only selects the analytics label that onResume logs.
             isKeyboardLaunch = extras.getBoolean("isKeyBoard", false);
+            // An optional query opens the store straight on its results.
+            String query = extras.getString(EXTRA_SEARCH_QUERY);
+            initialQuery = query == null ? null : query.trim();
         }
         progressBar = findViewById(R.id.sticker_progress_bar);
         // The spinner starts visible and stays up until hideProgress is called.
@@ -105,9 +114,13 @@
         searchEdit = findViewById(R.id.store_edit);
         searchEdit.setListener(BobbleStoreActivity.this);
 
-        // The screen opens on the unfiltered pack list, with an empty query and the trending flag
-        // false, not on the trending fragment.
-        showSearchFragment("", false);
+        // Without a launch query the screen opens on the unfiltered pack list, with an empty
+        // query and the trending flag false, not on the trending fragment.
+        if (TextUtils.isEmpty(initialQuery)) {
+            showSearchFragment("", false);
+        } else {
+            showInitialSearch(initialQuery);
+        }
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -271,6 +284,26 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the screen already in search mode: the toolbar shows the edit field holding the query,
+     * the clear button is visible and the container holds a list fragment filtered by the query.
+     * It runs before the text watcher is attached, so setting the text neither hides the clear
+     * button nor swaps in the trending fragment.
+     */
+    private void showInitialSearch(String query) {
+        backButton.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.getText().length());
+        clearButton.setVisibility(View.VISIBLE);
+        // The query is already in the field, so the next change the user makes must be read as
+        // typed rather than treated as an empty query.
+        ignoreTextChange = false;
+        showSearchFragment(query, false);
+    }
+
     @Override
     public void onBackPressed2() {
         clearButton.setVisibility(View.GONE);
